The common request header takes its system date and system time from two separate reads of the clock. If midnight passes between the two reads, the header pairs the old day's date with a time just after midnight. The server then sees a timestamp almost a full day earlier than when the request was made. The date and time in every header should always describe the same moment's day, even for requests made right around midnight. Everything else in the header, and the string formats of both fields, should stay exactly as they are.

Today makeCommonEntity fills sys_date by calling getTimeFormat("yyyyMMdd") on a fresh ConnectionDataUtil, and then fills sys_time with a second, independent call to getTimeFormat("HHmmssSSS"). Each call probably reads the current clock on its own, so the two strings come from two different instants. Almost always these instants fall on the same day and the mismatch is a few milliseconds of no consequence. Near midnight it is a real error. Suppose the date is read at 23:59:59.999 on 2024-01-31 and the time a couple of milliseconds later. The header then carries sys_date "20240131" with sys_time "000000002". Read together, that is the first moment of the 31st, nearly 24 hours before the request was actually built. Every request type goes through this one method, so all of them share the problem.

The most direct fix would be to capture a single Date and format both fields from it with SimpleDateFormat. I am avoiding that because the formatting would then no longer go through getTimeFormat. Whatever time zone and locale that method applies, probably the device defaults though this still has to be checked, would be duplicated or silently changed here. The server may rely on exactly those strings, so I want both values to keep coming from getTimeFormat with the same two patterns.

Instead I read the pair so that the result is provably consistent. I read the date, then the time, then the date again. If the second date equals the first, the time was read between two readings on the same day, so it belongs to that date. If the dates differ, midnight passed somewhere in between and the time may belong to either day. I take the newer date and read the time once more. That read comes after the newer date was observed, and another midnight cannot pass within milliseconds, so it belongs to the newer date. A short loop with a fixed upper bound of tries carries this out. The bound only matters if the device clock is being adjusted at that moment. In that case the last pair read is used, and the method can never spin forever.

With the same rollover example, the new code reads "20240131", then "000000002", then the date again and gets "20240201". The dates differ, so it reads the time again, say "000000003", and the header carries 20240201 with 000000003, which is correct. On an ordinary call at 12:34:56.789 on 2024-01-31, the first read gives "20240131" and the time "123456789". The check read also gives "20240131", so the header gets exactly what it gets today. The only cost is one extra date read per request.

I place the logic in a private helper that takes the ConnectionDataUtil already built in makeCommonEntity and returns the date and time as a two-element array. I also move the two format patterns and the try bound into private constants, so the helper and the method cannot drift apart. The public signature of makeCommonEntity, its constructor and all other header fields stay unchanged. Every caller passes an interface ID and "H" and receives the same kind of entity. The comment about the nine-digit time pattern remains true, since the pattern itself is unchanged. The file's header comment, however, says plainly that the date and time strings are taken from ConnectionDataUtil. I extend it to say they are guaranteed to describe the same day.

One edge case is that getTimeFormat is expected to return a formatted string rather than null. Comparing the date reads relies on that, and since the method formats the current time it probably always does. A clock set backwards across midnight between reads is also covered by the same rule: the dates differ, so the time is reread after the newer date reading.

A test should pin the rollover behaviour with a ConnectionDataUtil whose getTimeFormat returns a scripted sequence. The sequence "20240131", "000000002", "20240201", "000000003", "20240201" must yield the pair 20240201 with 000000003. A sequence whose two date reads match must yield the first date and first time unchanged. A sequence whose date changes on every read must still return after the bounded number of tries.

@@ -1,7 +1,8 @@
 /*
  * Builds the common header entity attached to each request. It copies the interface ID as given,
  * takes the current date and time strings and the app version and user agent from a new
- * ConnectionDataUtil, and adds a fresh random UUID. The from/to system codes "SA" and "WB" and the
+ * ConnectionDataUtil, making sure the date and time describe the same day even when midnight
+ * passes while they are read, and adds a fresh random UUID. The from/to system codes "SA" and "WB" and the
  * stub ID "001" are fixed, and the connect mode is reduced to "H" or "S".
  */
 package jp.co.renrefen.caltavik.rest.util;
@@ -19,6 +20,12 @@
      * Kept only so that each makeCommonEntity call can build its own ConnectionDataUtil from it.
      */
     private Context context;
+
+    // システム日付・時間の書式
+    private static final String SYS_DATE_FORMAT = "yyyyMMdd";
+    private static final String SYS_TIME_FORMAT = "HHmmssSSS";
+    // 日付跨ぎ時の読み直し回数上限
+    private static final int SYS_TIMESTAMP_MAX_TRIES = 3;
 
     // コンストラクタ
     public CommonDataUtil(Context context) {
@@ -42,9 +49,11 @@
 
         // 共通部Entityの各項目データセット
         commonEntity.ifid_req = ifid;                                               // インタフェースID
-        commonEntity.sys_date = connectionDataUtil.getTimeFormat("yyyyMMdd");       // システム日付
+        // Date and time are read as one pair so that they always belong to the same day.
+        String[] sysTimestamp = makeSysTimestamp(connectionDataUtil);
+        commonEntity.sys_date = sysTimestamp[0];                                    // システム日付
         // The pattern yields nine digits: hours, minutes, seconds and milliseconds.
-        commonEntity.sys_time = connectionDataUtil.getTimeFormat("HHmmssSSS");      // システム時間
+        commonEntity.sys_time = sysTimestamp[1];                                    // システム時間
         // A new random UUID is made on each call. The caller needs this value later as the
         // unique_id argument of CommonValidation.validate.
         commonEntity.unique_id = UUID.randomUUID().toString();                      // 整理番号
@@ -58,5 +67,23 @@
         commonEntity.stub_id = "001";                                               // スタブID
         return commonEntity;
     }
+
+    // システム日付・時間の取得（日付跨ぎ対応）
+    private String[] makeSysTimestamp(ConnectionDataUtil connectionDataUtil) {
+        String date = connectionDataUtil.getTimeFormat(SYS_DATE_FORMAT);
+        String time = connectionDataUtil.getTimeFormat(SYS_TIME_FORMAT);
+        // Read the date again after the time. If it is unchanged, the time was read on that same
+        // day. If midnight passed in between, read the time again, which then belongs to the new
+        // date. The bound only matters while the device clock is being adjusted.
+        for (int tries = 1; tries < SYS_TIMESTAMP_MAX_TRIES; tries++) {
+            String dateAfter = connectionDataUtil.getTimeFormat(SYS_DATE_FORMAT);
+            if (dateAfter.equals(date)) {
+                break;
+            }
+            date = dateAfter;
+            time = connectionDataUtil.getTimeFormat(SYS_TIME_FORMAT);
+        }
+        return new String[]{date, time};
+    }
 }
 //---------------------------------------------------------------------------
